The retry step that refreshes the token and then refetches recommendations carries far more plumbing than its job needs. The use case and the four fetch arguments are declared a second time just to be handed to a nested collector, the producer scope is passed through two collectors, and states are sent to that scope from three separate places. Any new fetch argument has to be repeated at each step. Simplify it so that each value is held once and the scope is written to in one place. Callers must keep receiving the same states in the same order.

RetryRecommendationsCollector is a nested class without access to the enclosing instance, so it declares useCase, source, isRefresh, sessionId and page again as its own properties. The invoke operator then copies all five across by position, together with the scope. None of those copies ever differs from the value it came from. They exist only because the refresh handling lives in a separate class.

The output side has the same problem. The collector stores the scope as owner, calls owner.trySend for an Error and for the else branch, and passes owner on to ResultForwardingCollector, which calls owner.trySend a third time for the refetch. The actual rule is small: a Success becomes the states of a refetch, an Error becomes an Error of the result type, and anything else becomes Empty. That is a mapping from one flow to another, but the code expresses it as two nested collectors with side effects.

I will therefore write it as a mapping. A private function, retryStates, applies transform to the refresh flow and returns a Flow of ViewState<List<Content>>. Because it is a member of the outer class, it reads the constructor properties directly and the second set of declarations disappears. Inside transform, a Success calls emitAll on the refetch, and the other two branches call emit. The invoke operator collects the resulting flow with ResultForwardingCollector, which becomes the only code that touches the scope.

The smaller alternative is to mark both collectors as inner. That would remove the repeated constructor parameters, but it would leave one collector nested in another and three trySend calls, so a reader would still have to follow the scope through two levels. I also considered flatMapConcat, but it would need a one-element flow built for the Error and Empty branches, whereas transform lets each branch emit what it has. I keep ResultForwardingCollector as a named class, since it already does exactly the forwarding that is needed, and it only moves up one level.

Ordering is what I must not disturb. Today the collect call inside emit suspends until the refetch finishes, so the refresh flow's next value waits. emitAll suspends in the same way, so a refetch is still drained before the next refresh value is handled. An operator such as flatMapLatest would cancel a running refetch when another token arrived, which would be a different behaviour. The comment in the Success branch explains the ordering in terms of collecting inside emit, so it has to be reworded for emitAll.

Take a retry built with token "t1", source "home", isRefresh true, a null sessionId and page 2, where the refresh flow emits Success("t2"). Under the present code the collector calls fetchRecommendations with its copies of those arguments and token "t2", and every resulting state reaches the scope through ResultForwardingCollector. Under the new code the call receives the same arguments from the outer properties, still with "t2", and its states pass through emitAll to the same kind of collector. If the refresh flow instead emits an Error with message "expired" and code 401, the scope receives an Error with that message and code both before and after, and no refetch starts.

There is one new trap. The old collector deliberately did not hold the old token, so it could not be used for the refetch by accident. In retryStates the property token is in scope beside value.value. The existing argument token = value.value is correct and stays as it is, and I will state in the KDoc that the refetch must use the received token, because the class structure no longer enforces it.

transform also checks that emissions happen in the collecting coroutine's context, which a bare collector does not do. Flows made with the standard builders satisfy this, and both requestRefreshToken and fetchRecommendations probably return such flows, but that should be confirmed. The way callers use the class is unaffected: GetRecommendationUseCaseImpl constructs it with the six arguments and invokes it on its producer scope, and both signatures remain as they are.

A test should feed a refresh flow that emits two Success tokens and assert that all states of the first refetch arrive before any of the second, and that each call gets its own new token. Two further cases should pin down the Error branch, with message and code preserved, and the Empty result for any other refresh state. An Error coming from the refetch itself should arrive unchanged.

@@ -9,7 +9,10 @@
 import app.content.Content
 import app.state.ViewState
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 
 class RetryRecommendationsCoroutine(
     private val useCase: GetRecommendationUseCaseImpl,
@@ -20,48 +23,38 @@
     private val page: Int?
 ) {
     /**
-     * Collects the refresh flow. It holds the fetch arguments, but not the old token, so the
-     * refetch uses only the token it receives.
+     * Maps the refresh flow to the states of the retry. A Success carries the new token, and the
+     * refetch must use that one, not the old [token]. An Error is passed on with its message and
+     * code. Any other state becomes Empty.
      */
-    private class RetryRecommendationsCollector(
-        private val useCase: GetRecommendationUseCaseImpl,
-        private val source: String,
-        private val isRefresh: Boolean,
-        private val sessionId: String?,
-        private val page: Int?,
-        private val owner: ProducerScope<ViewState<List<Content>>>
-    ) : FlowCollector<ViewState<String>> {
-        /**
-         * A Success carries the new token, which replaces the old one for the refetch. An Error is
-         * passed on with its message and code. Any other state becomes Empty.
-         */
-        override suspend fun emit(value: ViewState<String>) {
+    private fun retryStates(): Flow<ViewState<List<Content>>> =
+        useCase.requestRefreshToken(token).transform { value ->
             when (value) {
                 is ViewState.Success -> {
-                    // Collecting inside emit suspends it, so all of the refetch's states are
+                    // emitAll suspends until the refetch ends, so all of its states are
                     // forwarded before the refresh flow's next value is handled.
-                    useCase.fetchRecommendations(
+                    val refetch = useCase.fetchRecommendations(
                         source = source,
                         isRefresh = isRefresh,
                         playlistSessionId = sessionId,
                         page = page,
                         token = value.value
-                    ).collect(ResultForwardingCollector(owner))
+                    )
+                    emitAll(refetch)
                 }
-                is ViewState.Error -> owner.trySend(ViewState.Error(value.message, value.code))
-                else -> owner.trySend(ViewState.Empty)
+                is ViewState.Error -> emit(ViewState.Error(value.message, value.code))
+                else -> emit(ViewState.Empty)
             }
         }
 
-        /**
-         * Sends each refetch state to the producer scope unchanged, including any further Error.
-         */
-        private class ResultForwardingCollector(
-            private val owner: ProducerScope<ViewState<List<Content>>>
-        ) : FlowCollector<ViewState<List<Content>>> {
-            override suspend fun emit(value: ViewState<List<Content>>) {
-                owner.trySend(value)
-            }
+    /**
+     * Sends each retry state to the producer scope unchanged, including any Error of the refetch.
+     */
+    private class ResultForwardingCollector(
+        private val owner: ProducerScope<ViewState<List<Content>>>
+    ) : FlowCollector<ViewState<List<Content>>> {
+        override suspend fun emit(value: ViewState<List<Content>>) {
+            owner.trySend(value)
         }
     }
 
@@ -69,7 +62,6 @@
      * Suspends until the refresh flow, along with any refetch it started, has finished.
      */
     suspend operator fun invoke(scope: ProducerScope<ViewState<List<Content>>>) {
-        useCase.requestRefreshToken(token)
-            .collect(RetryRecommendationsCollector(useCase, source, isRefresh, sessionId, page, scope))
+        retryStates().collect(ResultForwardingCollector(scope))
     }
 }
